The metadata session test is meant to show that the session reaches the repository bean through the connection service, but it would also pass if the session bypassed that service. The test sets up the default initial context with the same factory that the service uses, so the bean can be found either way and the result looks identical. Make the test fail when the bean is not found, under its expected name, through a context that the connection service gave out. The failure should say which names were found that way. Existing checks must stay as they are.

The connection service in this test builds a Hashtable with one entry, the initial context factory, and returns a plain InitialContext made from it. The test method then sets the same JNDI key as a system property, because the bean's own lookups go through the default initial context, as the comment there says. After that it asks MetadataSession for the repository and starts reading attributes from it.

These two routes end at the same place. A context from the service and a context from `new InitialContext()` both name the same factory, so a lookup of the bean should succeed on either. Nothing in the test notes which one the session used. The service is there to be the session's way in, yet no assertion depends on it being called.

Suppose the session stopped asking the connection service and opened a default initial context itself. The system property is already set, so the bean is still found, the repository is the same, and the checks that follow get the same values. The test passes, although a real client, whose default context need not point at the server, would probably be broken. That is the regression this test should catch first.

Dropping the system property would separate the routes, but the bean itself needs it, so the repository could no longer be built. Giving the service a different factory would need a second JNDI stand-in and would move the test away from the setup it models. A flag set in getInitialContext would be smaller, but it only proves that a context was handed out, not that the bean was found through it. Recording the lookups on the context itself answers the actual question, so I choose that.

RecordingContext extends InitialContext and passes the environment straight to its superclass, so the service's contexts resolve names exactly as they do now. It overrides both lookup forms, the one taking a String and the one taking a Name, because I don't want the check to depend on which overload the session happens to call. Each override delegates first and notes the name only after the superclass returns. A lookup that throws NamingException is therefore not counted as found, and the exception still reaches the caller unchanged.

With the session going through the service, FOUND_NAMES contains `cell/persistent/FM.RepositoryServices` after getRepository returns, and the new assertion passes. With the session on a default context, the list stays empty, contains gives false, and the test fails with the message `found through the connection service: []`. Today that second case goes on to the later checks without complaint. If the session looked up some other name through the service, the message would show that name, which makes a renamed binding easy to tell from a bypassed service.

The list has to outlive a single test. MetadataSession.getDefault() suggests a shared session, and it probably keeps the repository once it has read it, so the lookup may happen in whichever test runs first. Clearing the list before each test would make the assertion depend on execution order. I keep it static and never empty it, and the comment on the field says why. The names noted are only those found through the service's contexts; the bean's own lookups use the default initial context and cannot satisfy the check by accident. CopyOnWriteArrayList costs nothing here and stays safe if a lookup runs on another thread.

One assumption still has to be checked against MetadataSession: that it looks the bean up with the full name in one call. If it first fetched an intermediate context and resolved the rest from there, the recorded name would be only the first part and the assertion would fail even though the service was used. I expect the single full lookup, and if that turns out wrong, the printed list shows it at once.

The assertion belongs directly after the repository is fetched in the existing test about the repository bean. That test already sets the property the bean needs, and its name already claims that the values come from the bean, so a separate method would only repeat the setup. Placing it before the attribute checks also means that a wrong route is reported as such, rather than being hidden behind a later mismatch. The checks on the attribute's type and on the relationship are untouched.

@@ -1,6 +1,7 @@
 package com.nokia.oss.desmdl.mdlcor.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.desmdl.mdlcor.model.TypeMetadata;
 import com.nokia.oss.ods.odsmet.Attribute;
@@ -8,9 +9,12 @@
 import com.nokia.oss.ods.odsmet.Repository;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 import org.junit.jupiter.api.Test;
@@ -24,13 +28,46 @@
  */
 class MetadataSessionTest {
 
-    /** The connection service that the session finds through Lookup (META-INF/services). */
+    /** The name under which the session is to find the metadata repository bean. */
+    private static final String REPOSITORY_BEAN = "cell/persistent/FM.RepositoryServices";
+
+    /**
+     * The names found through the contexts that the connection service gave out. They are never cleared,
+     * since the default session may have read the repository before the test that asks for them.
+     */
+    private static final List<String> FOUND_NAMES = new CopyOnWriteArrayList<String>();
+
+    /** An initial context that notes each name it finds, which tells it from the default initial context. */
+    private static class RecordingContext extends InitialContext {
+        RecordingContext(Hashtable<String, String> env) throws NamingException {
+            super(env);
+        }
+
+        @Override
+        public Object lookup(String name) throws NamingException {
+            Object found = super.lookup(name);
+            FOUND_NAMES.add(name);
+            return found;
+        }
+
+        @Override
+        public Object lookup(Name name) throws NamingException {
+            Object found = super.lookup(name);
+            FOUND_NAMES.add(name.toString());
+            return found;
+        }
+    }
+
+    /**
+     * The connection service that the session finds through Lookup (META-INF/services); its contexts
+     * note the names found through them.
+     */
     public static class ConnectionService implements IIOPConnectionService {
         @Override
         public InitialContext getInitialContext() throws NamingException {
             Hashtable<String, String> env = new Hashtable<String, String>();
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-            return new InitialContext(env);
+            return new RecordingContext(env);
         }
 
         @Override
@@ -44,6 +81,10 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
 
         Repository repository = MetadataSession.getDefault().getRepository();
+
+        // the default initial context would find the bean too, so the result alone does not show the way taken
+        assertTrue(FOUND_NAMES.contains(REPOSITORY_BEAN),
+            "found through the connection service: " + FOUND_NAMES);
 
         Attribute name = repository.getAspectByName("TPFVWC_View", "TPFVWC_ViewDataAspect").getAttributeByName("name");
         TypeMetadata type = new TypeMetadataImpl(name.getType());
